In a course row of the join list, only the picture and `groupNameTextView` open the course feed. The course block, with the course name, the university name and the statistics, is what a user reads to pick a course, yet a tap there does nothing in this view holder. A tap anywhere on that block should open the course feed and be reported exactly as a tap on the picture is, once per tap. Group rows must behave as they do today, also when a row that showed a course earlier is reused for a group.

Both `setContent` overloads build a closure that reports the tapped item and then asks the hosting `FeedContentActivity` to open the matching feed. In the course overload that closure is attached to two views, `groupNameTextView` and `simpleDraweeView`. The course block is made visible and filled with counts, `course.name` and `course.universityName`, but none of its views gets a listener here.

That is awkward because the two tappable views are the ones this overload does not fill. Its own comment says that the picture and `groupNameTextView` keep what they showed before. The fresh, course-specific text is therefore the part of the row that does not react.

Take a course named "Linear Algebra" at "Example University". Today, binding it puts those texts into `courseNameTextView` and `uniNameTextView`, and a tap on either runs no listener set by this class, while a tap on `simpleDraweeView` runs the closure. With the new lines, a tap on either text runs that same closure, so the id, the tracking label and the destination are the ones the picture already uses.

I attach the listener to `courseInfoContainer` and to the two name views. The container covers the counts, because text views without a listener of their own normally let a touch fall through to their parent. The name views are probably inside the container too, but that depends on the layout, so I list them explicitly instead of relying on it. Android gives a click to a single view, so a tap on a name inside the container still runs the closure once. Putting one listener on `itemView` would be shorter, but it would widen the tap area to the whole row, including any padding outside the block, and it could collide with a listener that other code may put on the row. I leave `itemView` alone.

Recycling needs care. The adapter binds the same holder class to either a `Group` or a `Course`, so one holder may well see a course first and a group later. The group overload already sets the container to `View.GONE`, which stops taps on everything inside it. The old closure would still stay attached, though. It would keep the earlier `Course` reachable, and it would open the wrong feed if one of the name views lay outside the container. So the group overload has to clear what the course overload sets.

Clearing has a trap of its own: `setOnClickListener` makes a view clickable even when it is given null. A cleared view would then swallow touches without doing anything. I therefore use one private helper that takes a nullable listener and sets `isClickable` right after it, to true for a real listener and to false for null. The order of these two calls matters. Both overloads go through this helper, so the set of course views is written down once, in `courseViews`, and setting and clearing cannot drift apart.

For callers nothing changes in the signatures: the adapter still passes a single `Group` or `Course` to `setContent`. Texts, picture handling and the two existing listeners stay as they are. I also leave alone that a course row does not refresh the picture or `groupNameTextView`, since that is a question of what the row displays, not of where it can be tapped. The header comment says which views receive the closure, so it has to mention the course block now.

A test should bind a course and click `courseInfoContainer`, `courseNameTextView` and `uniNameTextView` in turn, expecting one tracking call and one navigation for each click. A second test should bind a course and then a group to the same holder. It should check that the three course views are no longer clickable and have no click listener, and that the picture opens the group. It is also worth checking by hand in the real layout that a tap on one of the counts reaches the container, because that part rests on the view hierarchy.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a join list to either a group or a course, through two setContent overloads
  * that share one binding. Each overload sets the row's texts and points the name and picture click
- * listeners at a closure. On a tap the closure reports the item id with a tracking label to the
+ * listeners at a closure. The course overload points the views of the course block at its closure
+ * as well, and the group overload clears them again.
+ * On a tap the closure reports the item id with a tracking label to the
  * owning JoinContentRecyclerViewAdapter. It then asks the hosting FeedContentActivity to open the
  * matching feed with the item's contentSource, marked with its join state.
  */
@@ -20,8 +22,29 @@
 class JoinContentItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val binding: ViewholderJoinContentBinding
 
+    // The tappable views of the course block. The name views are listed next to the container so
+    // that they react to a tap wherever the layout places them.
+    private val courseViews: List<View>
+
     init {
         binding = ViewholderJoinContentBinding.bind(itemView)
+        courseViews = listOf(
+            binding.courseInfoContainer,
+            binding.courseNameTextView,
+            binding.uniNameTextView
+        )
+    }
+
+    /**
+     * Points all course views at the given listener, or clears them if it is null.
+     */
+    private fun setCourseClickListener(listener: View.OnClickListener?) {
+        courseViews.forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even for null, so a cleared view would
+            // still swallow touches without this.
+            view.isClickable = listener != null
+        }
     }
 
     /**
@@ -32,6 +55,9 @@
         binding.simpleDraweeView.setImageURI(group.picture)
         binding.groupNameTextView.text = group.name
         binding.courseInfoContainer.visibility = View.GONE
+        // A recycled holder may still carry the listener of an earlier course, which would keep
+        // that course in memory and could open its feed.
+        setCourseClickListener(null)
 
         // The casts need the holder to be bound by a JoinContentRecyclerViewAdapter inside a
         // FeedContentActivity; any other adapter or context throws ClassCastException when tapped.
@@ -52,6 +78,9 @@
     /**
      * Only the course block is filled here; the picture and groupNameTextView keep what they
      * showed before and only receive the new listener.
+     *
+     * The course block receives the same listener, so a tap on the course name, the university name
+     * or the statistics opens the course feed just like a tap on the picture.
      */
     fun setContent(course: Course) {
         binding.courseInfoContainer.visibility = View.VISIBLE
@@ -71,6 +100,8 @@
         binding.groupNameTextView.setOnClickListener(listener)
         binding.simpleDraweeView.setOnClickListener(listener)
 
+        setCourseClickListener(listener)
+
         binding.studentCount.text = UtilsK.createShortenedNumber(course.userCount)
         binding.documentCount.text = UtilsK.createShortenedNumber(course.documents)
         binding.questionCount.text = UtilsK.createShortenedNumber(course.notificationCount)
